Keyword rules built with the offset constructor of `SignRule.KWRule` start with `KWPos` at 0. The caller then has to assign the anchor mode as a bare number from 1 to 4, and the only place that number is explained is a field comment. The `SigAlignMethod` enum exists for exactly this purpose, but only the other constructor accepts it. There is also no way to read the mode of an existing rule back as an enum.

Callers should be able to set and read a rule's alignment through `SigAlignMethod` on any `KWRule`. The second constructor must still produce exactly the same `KWPos` values as today.

`KWRule` has two constructors. The second one takes a `SigAlignMethod` and turns it into `KWPos` with a switch inside the constructor body: overlap gives 1, below_keyword gives 2, to_right_of_keyword gives 3 and at_right_bottom_corner_of_keyword gives 4. The first constructor takes X and Y offsets instead. Its own comment says it leaves `KWPos` at 0 and that callers must set it themselves.

The only guidance for doing that is the list of numbers on the field. A caller who builds a rule with `new KWRule("签名", 0, 0, 1, 1)` ends up with `KWPos` 0. That is not one of the four documented modes. To fix it, the caller writes something like `rule.KWPos = 3` and has to remember that 3 means "right of the keyword". The enum sits right next to this code and already names these modes, but the mapping is locked inside one constructor.

I want the mapping to live in one public method on `KWRule`, `setSigAlignMethod(SigAlignMethod)`, with the same switch the constructor has now. The second constructor then calls this method instead of carrying its own copy of the switch. That way the two paths cannot drift apart.

I also want a matching `getSigAlignMethod()`. It maps `KWPos` 1 to 4 back to the enum constants and returns null for anything else. Null covers the 0 that the first constructor leaves, and any other number a caller wrote into the public field directly.

I prefer this to adding a third constructor that takes both offsets and an enum. Such a constructor would only help at creation time and would add yet another signature to choose from. A setter also works on rules that already exist.

I am keeping `KWPos` as the stored field, still public and still `@Expose`d. The serialized form sent to the server is unchanged, and code that assigns the number directly keeps working. Gson only looks at the fields, so the new methods do not affect the JSON. The `serialVersionUID` is fixed, so Java serialization of stored rules is unaffected as well.

I will make both methods `final`. The setter is called from the constructor, and a subclass override could otherwise run before the subclass is initialised. `setExtent` on `XYZRule` is already `protected final`, so this fits the file.

There are a few edge cases. Today, passing a null `sigAlignMethod` to the second constructor throws `NullPointerException` at the switch. With the switch moved into the setter, the constructor still throws the same exception, just from inside `setSigAlignMethod`. Calling the setter directly with null behaves the same way. I will say so in the comments rather than adding a guard that changes behaviour.

The order of assignments in the constructor does not matter. The switch only writes `KWPos`, and `KWIndex` is still clamped afterwards exactly as before. The setter only touches `KWPos`, so `XOffset`, `YOffset`, `KWOffset` and `Pageno` are left alone when it is used on a rule from the first constructor.

Some comments become outdated and need fixing. The enum's comment says the second constructor does the mapping. The first constructor's Javadoc and its inline comment say `KWPos` must be set by hand. I will update all three to point at the new method.

Two examples show the effect. `new KWRule("签名", SigAlignMethod.to_right_of_keyword, 10, 0, 0)` still gives `KWPos` 3 and `KWIndex` 1, the same as today, and `getSigAlignMethod()` on it returns to_right_of_keyword. `new KWRule("签名", 5, 8, 1, 2)` gives `KWPos` 0 today and afterwards. `getSigAlignMethod()` returns null for it, and after `setSigAlignMethod(SigAlignMethod.below_keyword)` its `KWPos` is 2 while `XOffset` stays 5 and `YOffset` stays 8.

A test should check that each of the four constants round-trips through the setter and getter to the values 1 to 4. It should check that the getter returns null for 0 and for an out-of-range value such as 7. It should also check that the second constructor still produces the same `KWPos` for each constant, and that passing null still throws `NullPointerException`.

@@ -122,7 +122,8 @@
         //设置签章方式
         public enum SigAlignMethod {
             /**
-             * The second KWRule constructor maps these in order to KWPos 1 to 4.
+             * setSigAlignMethod maps these in order to KWPos 1 to 4. The second KWRule constructor
+             * uses it, and getSigAlignMethod reads the mapping back.
              */
             overlap,//覆盖在关键字之上
             below_keyword,//在关键字下方（与关键字左对齐）
@@ -180,7 +181,8 @@
         public int KWPos;
 
         /**
-         * 构造方法，使用该构造方法创建的签章规则，需要根据业务逻辑主动设置KWPos的值
+         * 构造方法，使用该构造方法创建的签章规则，需要根据业务逻辑主动设置KWPos的值，
+         * 也可以调用{@link #setSigAlignMethod(SigAlignMethod)}按签章方式设置
          *
          * @param keyword   关键字
          * @param xOffset   关键字定位起始X坐标基准(左下角坐标)   值为: [0,原文页宽], 当定位模式为KWPos=1(覆盖)时, 需传0
@@ -190,8 +192,8 @@
          */
         public KWRule(String keyword, int xOffset, int yOffset, int pageNO, int kwIndex) {
 
-            // This constructor leaves KWPos and KWOffset at 0. Callers set KWPos themselves, as
-            // the doc above requires.
+            // This constructor leaves KWPos and KWOffset at 0. Callers set KWPos themselves, either
+            // directly or through setSigAlignMethod, as the doc above requires.
             KW = keyword;
             XOffset = xOffset;
             YOffset = yOffset;
@@ -216,6 +218,19 @@
             Pageno = pageNO;
             KWIndex = kwIndex;
 
+            // A null alignment method throws NullPointerException in setSigAlignMethod.
+            setSigAlignMethod(sigAlignMethod);
+
+            //关键字索引
+            KWIndex = kwIndex > 0 ? kwIndex : 1;
+        }
+
+        /**
+         * 按签章方式设置KWPos，可用于任一构造方法创建的规则，只修改KWPos。
+         *
+         * @param sigAlignMethod 签章方式，不能为null
+         */
+        public final void setSigAlignMethod(SigAlignMethod sigAlignMethod) {
             // A null alignment method throws NullPointerException at this switch.
             switch (sigAlignMethod) {
                 case overlap://覆盖
@@ -231,9 +246,26 @@
                     KWPos = 4;
                     break;
             }
-
-            //关键字索引
-            KWIndex = kwIndex > 0 ? kwIndex : 1;
+        }
+
+        /**
+         * 返回KWPos对应的签章方式
+         *
+         * @return 签章方式，KWPos不在1到4之间时（例如未设置的0）返回null
+         */
+        public final SigAlignMethod getSigAlignMethod() {
+            switch (KWPos) {
+                case 1:
+                    return SigAlignMethod.overlap;
+                case 2:
+                    return SigAlignMethod.below_keyword;
+                case 3:
+                    return SigAlignMethod.to_right_of_keyword;
+                case 4:
+                    return SigAlignMethod.at_right_bottom_corner_of_keyword;
+                default:
+                    return null;
+            }
         }
     }
 
